A document slot can't get a new remote image URL through copy. copy always carries the old remoteImageUrl over, so after an upload finishes and the server returns a fresh preview URL, the wizard has to call the full constructor and rebuild every field by hand. I want copy to optionally replace the image URL as well. Existing callers must keep the current behaviour of keeping the old URL.

Today copy takes the new uploadState from its argument and takes id and persianTitle from formItem. The mask picks between the old and new values only for localImagePath (bit 8) and remoteFileId (bit 16). remoteImageUrl has no parameter at all. The final constructor call always passes formItem.remoteImageUrl, so it cannot change. For a slot, the remote file id and the image URL normally arrive together once an upload succeeds. Being able to set one but not the other through copy is a real gap in what this class offers the wizard.

I can't add a parameter to the existing five-argument copy, because callers pass masks like 51, 59 and 24 to that exact signature. So I add a six-argument copy that also takes remoteImageUrl. Bit 32 means "keep the old remoteImageUrl", in line with bits 8 and 16 meaning "keep the old value" in copy. The masked constructor already uses 32 for the image URL, so the bit stays tied to the same field across the class. The old five-argument copy becomes a thin delegate. It passes null for the URL and ORs 32 into the mask, so it keeps formItem.remoteImageUrl exactly as it does now. I prefer this to a separate setter-style method that only swaps the URL. That would force two allocations when both the file id and the URL change, and it would duplicate the mask logic.

Existing masks already have bit 32 set: 51 and 59 both include it, and 24 does not. ORing 32 in makes them all keep the URL, which is what they get today. Bits 8 and 16 are read the same way as before, so localImagePath and remoteFileId resolve exactly as they do now. The null check on persianTitle stays in the shared body. The doc comment on the five-argument copy says remoteImageUrl always comes from formItem. That stays true for that form, but I reword it so it no longer reads as a rule for all copies, and I document bit 32 on the new overload.

Take an item whose remoteImageUrl is "a" and remoteFileId is "f1". Today copy(item, IdleState.instance, null, null, 59) gives remoteImageUrl "a" and remoteFileId "f1", and it still does after the change. With the new overload, copy(item, IdleState.instance, null, "f2", "b", 8) keeps localImagePath and yields remoteFileId "f2" and remoteImageUrl "b". Passing mask 40 instead keeps the path and the URL "a" while taking the new file id "f2".

A test should pin down three things. The five-argument copy with masks 24, 51 and 59 still preserves remoteImageUrl. The six-argument copy with bit 32 clear replaces the URL, including replacing it with null. With bit 32 set, it ignores the passed URL.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * The new uploadState always comes from the argument, and id, title and remoteImageUrl always
-     * from formItem; bit 8 keeps the old localImagePath and bit 16 the old remoteFileId, e.g.
-     * copy(item, Compressing.INSTANCE, null, null, 24) changes only the upload state.
+     * The new uploadState always comes from the argument, and id and title always from formItem;
+     * this form also always keeps the old remoteImageUrl. Bit 8 keeps the old localImagePath and
+     * bit 16 the old remoteFileId, e.g. copy(item, Compressing.INSTANCE, null, null, 24) changes
+     * only the upload state.
      */
     public static FormField copy(
             FormField formItem,
@@ -50,8 +51,24 @@
             String remoteFileId,
             int mask
     ) {
+        return copy(formItem, uploadState, localImagePath, remoteFileId, null, mask | 32);
+    }
+
+    /**
+     * Like the five-argument copy, but remoteImageUrl can be replaced as well: bit 32 keeps the
+     * old remoteImageUrl, otherwise the argument is used, even when it is null.
+     */
+    public static FormField copy(
+            FormField formItem,
+            DbUtils uploadState,
+            String localImagePath,
+            String remoteFileId,
+            String remoteImageUrl,
+            int mask
+    ) {
         String pathToUse;
         String fileIdToUse;
+        String urlToUse;
         if ((mask & 8) != 0) {
             pathToUse = formItem.localImagePath;
         } else {
@@ -62,10 +79,15 @@
         } else {
             fileIdToUse = remoteFileId;
         }
+        if ((mask & 32) != 0) {
+            urlToUse = formItem.remoteImageUrl;
+        } else {
+            urlToUse = remoteImageUrl;
+        }
         int itemId = formItem.id;
         String title = formItem.persianTitle;
         NullChecks.checkNotNullParameter("persianTitle", title);
-        return new FormField(itemId, title, uploadState, pathToUse, fileIdToUse, formItem.remoteImageUrl);
+        return new FormField(itemId, title, uploadState, pathToUse, fileIdToUse, urlToUse);
     }
 
     @Override
